The splicer chooses which digit class it accepts through bare numbers that run one behind the digit they stand for: 0 means One, 1 means Two, 2 means Three. Only a comment on the field explains this, so the code is easy to misread and a wrong number surfaces as a ClassCastException. The kinds should be readable by name, also for calling code, with every number accepted today behaving as it does now.

The switch in f branches on the public int field kind, and its labels are the literals 0, 1 and 2 followed by default. Their meaning is written once, in the comment on the field, far from the labels that depend on it. What makes this worse than an ordinary magic number is the offset: case 2 casts to Three, not Two, and case 1 casts to Two, not One. Anyone reading a label, or choosing a number for the constructor, has to go back to the comment or work it out from the cast below.

I want the names to carry that mapping, so I add four public int constants, KIND_ONE to KIND_FOUR, with the values 0 to 3, directly above the kind field, and use them as the case labels. They are public because kind is itself a public field and a constructor parameter, so code that builds a splicer benefits from the names as much as the switch does. An enum would be tidier in isolation, but it would change the type of both the field and the parameter and break any caller passing a number. Choosing the branch with instanceof on the digit is also tempting, but then a digit that does not match kind would be accepted where today the cast rejects it.

The last branch needs care. Today it is a plain default, so 3 is not special: 3, 7 and -1 all expect a Four. I put the KIND_FOUR label on that same branch and keep default beside it, so the usual value gets a name while the catch-all stays. Making unknown values throw would be a change of behaviour that nothing here calls for. The comment on kind now refers to the names and still says that any other value expects Four.

Take middle holding a and b, kind 0 and a One holding c. The present code enters case 0, builds node3(a, b, c) and hands it to Deep.b; with the new label KIND_ONE, which is 0, exactly the same happens. With kind 2 and a Two, the present code reaches the cast to Three and throws ClassCastException, and the branch labelled KIND_THREE does the same. With kind 7 and a Four, both versions land in the final branch and the cast succeeds.

A test should pin the four constants to 0, 1, 2 and 3, since callers probably pass the plain numbers, and the compiler copies such constants into calling classes, so changing a value later would be unsafe. It should also run each kind with its matching digit, check that one mismatched pair throws ClassCastException, and check that a value outside the named range still accepts a Four. The only thing a caller can notice is the four additional public names.

@@ -28,8 +28,18 @@
     public final MakeTree nodeFactory;
     public final V2 middle;
     public final FingerTree rightTree;
+    /** The {@link #kind} that expects a One. */
+    public static final int KIND_ONE = 0;
+    /** The {@link #kind} that expects a Two. */
+    public static final int KIND_TWO = 1;
+    /** The {@link #kind} that expects a Three. */
+    public static final int KIND_THREE = 2;
+    /** The {@link #kind} that expects a Four. */
+    public static final int KIND_FOUR = 3;
+
     /**
-     * 0 expects One, 1 expects Two, 2 expects Three, and any other value expects Four.
+     * The digit class that the argument of f must be: KIND_ONE expects One, KIND_TWO expects Two,
+     * KIND_THREE expects Three, and KIND_FOUR or any other value expects Four.
      */
     public final int kind;
 
@@ -46,13 +56,13 @@
         switch (kind) {
             // Two middle elements plus one make three, which fit in a single node3. This is the
             // only case that calls Deep.b, whose arguments come in a different order.
-            case 0: {
+            case KIND_ONE: {
                 One one = (One) digit;
                 Node3 node = this.nodeFactory.node3(this.middle._1(), this.middle._2(), one.value());
                 return Deep.b(this.leftTree, this.rightTree, this.measured, node);
             }
             // Four elements split evenly into two node2s.
-            case 1: {
+            case KIND_TWO: {
                 Two two = (Two) digit;
                 V2 values = two.values();
                 Node2 firstNode = this.nodeFactory.node2(this.middle._1(), this.middle._2());
@@ -61,7 +71,7 @@
             }
             // Five elements: for middle (x, y) and Three (a, b, c), this builds node3(x, y, a) and
             // then node2(b, c).
-            case 2: {
+            case KIND_THREE: {
                 Three three = (Three) digit;
                 V3 values = three.values();
                 Node3 firstNode = this.nodeFactory.node3(this.middle._1(), this.middle._2(), values._1());
@@ -70,6 +80,7 @@
             }
             // Six elements form two node3s: the middle pair plus the first value, then the last
             // three values.
+            case KIND_FOUR:
             default: {
                 Four four = (Four) digit;
                 V4 values = four.values();
